The greedy labeler stops as soon as its single pass over the sorted candidates is done. That pass takes a high-gain candidate early, and this can shut out a label node for good, even when the node that was served has another free position. In dense layouts, labels that could easily fit are dropped. After the greedy pass, the labeler should place as many of the remaining label nodes as it can, even if that means moving an already placed label that is not fixed to another of its own positions. The result must stay conflict-free, keep at most one label per node, and never move fixed labels.

Today labelNodes sorts every candidate of this.graph with NodeOrderComparator. Fixed label nodes come first, then the rest by descending gain. It then walks that order once. A candidate is taken when its mark in conflictMap is still SELECTED and its label node, found through indexOf, is not blocked. Taking it sets its mark to REJECTED, which here means "taken", adds it to labeling, blocks its label node, and marks every neighbour NEIGHBOR_MARK. The result is a maximal independent set under the per-node constraint, but nothing after the loop ever reconsiders a choice.

That is where placements get lost. The order only looks at fixedness and gain, so the first candidate a node gets is the one that scores best locally, whatever it costs other nodes. Take two label nodes. A has candidates a1 and a2, and B has only b1. Gains order them a1, b1, a2. Candidate a1 overlaps b1, and a2 overlaps nothing. The present loop takes a1, marks b1 NEIGHBOR_MARK and blocks A, so a2 is skipped. The method returns the list [a1], and B is not labelled at all. Moving A to a2 would have placed both.

I want a repair phase after the greedy loop that tries to give each unblocked label node a label. It looks for one of two moves. The first is a candidate that now overlaps no taken candidate; this can happen after an earlier move freed space. The second is a candidate that overlaps exactly one taken candidate, whose label node is not fixed and has another candidate that is free. In that case the taken candidate gives way to the free one and the new candidate is taken too. Either move raises the number of taken candidates by exactly one, so repeating the phase until a full round finds nothing must stop after at most nodes.length successes.

I considered replacing the static order with a dynamic greedy that always takes the candidate with the fewest remaining conflicts. That throws away the gain order and the fixed-first rule that the comparator and the surrounding comments describe. It would also reshape the result even where the current pass is already good. A repair step after the pass leaves the greedy result as the starting point and only adds to it. Every node labelled by the greedy pass keeps a label, and fixed labels stay where the greedy pass put them. I also considered general augmenting paths of any length, but single swaps cover the common case. They stay easy to check, and the running time stays modest on the label graphs this class works with.

The repair needs to know every candidate of a label node, and nothing in the method records that today. I will build an array of NodeList indexed like nodes. I fill it by walking the already sorted labels list, so each node's candidates appear in the same gain order. The repair then prefers the better candidates first, both for the node being placed and for the node asked to move.

The neighbour marks are not enough for the repair. NEIGHBOR_MARK only says that at least one taken candidate overlaps, not how many or which. Rather than keep a second structure, I count taken neighbours directly by checking each neighbour's mark for REJECTED. Only REJECTED matters once the greedy loop is over. So when a candidate gives way I set it back to NEIGHBOR_MARK, and I do not re-mark the neighbours of candidates taken during the repair. This relies on neighbors() returning every overlapping candidate no matter which side the edge was created from. That is probably so, since the greedy loop already relies on it to mark conflicts both ways.

A replacement candidate must satisfy three conditions. It must belong to the same label node as the candidate that gives way, and it must not be that candidate. It must not overlap the candidate about to be placed. Apart from the one giving way, it must overlap no taken candidate. The exception matters if candidates of one label node are joined in the graph: a replacement could then neighbour the candidate it replaces, and that must not count against it. A neighbour listed twice would make the count two, and the swap is then skipped. That is conservative and never produces an overlap.

Fixed label nodes are never asked to move. Before a swap I check isFixed on the LabelNode that owns the taken candidate. A fixed node that the greedy pass could not label can still receive a label from the repair, because that only adds a label and moves nothing fixed. The node being placed can never own the candidate that gives way. That candidate's node is blocked, while the repair only looks at unblocked nodes.

Since a taken candidate may now give way, labeling can no longer be filled inside the loop, as the loop does today. NodeList offers no removal that the method already uses. So I collect the result after the repair, walking labels in sorted order and keeping every candidate marked REJECTED. Without any swaps this gives exactly the list the method returns today, in the same order. With swaps the list holds the new set in sorted order. The collection must happen before this.graph.release(this.conflictMap), because the marks are gone afterwards.

Taking a candidate now happens in three places: the greedy loop, the free placement and the swap. I will move the two bookkeeping steps, setting REJECTED and blocking the label node, into one small helper. The greedy loop keeps its own neighbour marking. The comments on the class and on labelNodes, and the note at the top of the method body, must say that a repair pass follows the greedy pass. The greedy loop's comment no longer holds once labeling is filled later.

Back to the example: under the new lines the greedy pass still takes a1, and B stays unblocked. In the repair, b1 has exactly one taken neighbour, a1. Node A is not fixed, and a2 overlaps neither b1 nor any other taken candidate. So a1 gives way, a2 and b1 are taken, and the result is [b1, a2] in sorted order. If A were fixed and a1 still sorted first, the swap would be refused and the result would stay [a1]. In a second case, a single node whose only candidate overlaps two taken labels stays unplaced, because the repair only ever moves one label per placement.

A test should pin down the two-node case above in both variants, fixed and not fixed. It should also have a chain where freeing one position lets a second unplaced node take a now free candidate in a later round. For every result it should assert that no two taken candidates are neighbours, that each label node has at most one, and that fixed nodes keep their greedy choice. The existing callers keep their shape: runLabeling and labelSubset still get a NodeList from labelNodes, only possibly longer.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 
 /**
- * Greedy maximal independent set label placement.
+ * Greedy maximal independent set label placement, followed by a repair pass that places label
+ * nodes left out by the greedy pass, moving non-fixed labels to other positions where needed.
  */
 public class GreedyMisLabeler extends AbstractLabeler {
 
@@ -38,6 +39,10 @@
 
   // labelnode has been selected
 
+  private NodeList[] candidatesOf; // the candidates of each label node,
+
+  // in sorted order
+
   /**
    * Initialize a newly created <code>GreedyMisLabeler</code> instance.
    */
@@ -50,7 +55,9 @@
 
   /**
    * Greedy labeling. This builds a maximal independent set of labels, taking fixed labels and labels with
-   * larger gains first, and at most one label per label node.
+   * larger gains first, and at most one label per label node. Afterwards label nodes without a label
+   * are placed where a free candidate exists, or where a single non-fixed label can move to another
+   * of its own candidates to make room.
    * 
    * @param nodes
    *           :
@@ -63,8 +70,9 @@
 
     // Candidates are the nodes of this.graph, and their neighbours are the candidates they
     // conflict with. Scanning in sorted order, a candidate is taken only while it is still
-    // SELECTED and its label node is not blocked. The result therefore holds at most one candidate
-    // per label node and no two neighbours.
+    // SELECTED and its label node is not blocked. A repair pass then places unblocked label nodes
+    // without ever creating an overlap. The result therefore holds at most one candidate per label
+    // node and no two neighbours.
     Logger2.log(this, "Greedy mis !");
     // Create gain map
     this.gainMap = this.computeGains();
@@ -85,6 +93,15 @@
     // Fixed candidates sort first, in no particular order among themselves. The rest follow by
     // descending gain.
     labels.sort(new NodeOrderComparator(nodes));
+
+    // group the candidates by label node, keeping the sorted order
+    this.candidatesOf = new NodeList[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      this.candidatesOf[i] = new NodeList();
+    }
+    for (NodeCursor lc = labels.cursor(); lc.valid(); lc.next()) {
+      this.candidatesOf[this.indexOf.get(lc.node())].add(lc.node());
+    }
 
     NodeList labeling = new NodeList();
 
@@ -112,12 +129,8 @@
 
       if (this.conflictMap.get(label) == SELECTED && !this.blocked[this.indexOf.get(label)]) {
 
-        // mark label as taken
-        this.conflictMap.put(label, REJECTED);
-        labeling.add(label);
-
-        // mark label node as blocked from further selection
-        this.blocked[this.indexOf.get(label)] = true;
+        // mark label as taken and its label node as blocked from further selection
+        this.take(label);
 
         // mark labels that overlap with this label as not selectable
         for (NodeCursor lc = label.neighbors(); lc.valid(); lc.next()) {
@@ -127,11 +140,131 @@
       }
       nc.next();
     }
+
+    // try to fit label nodes that the greedy pass left without a label
+    this.improvePlacement(nodes);
+
+    // collect the taken candidates in sorted order
+    for (NodeCursor lc = labels.cursor(); lc.valid(); lc.next()) {
+      if (this.conflictMap.get(lc.node()) == REJECTED) {
+        labeling.add(lc.node());
+      }
+    }
+
     // The mark is released so the graph can hand it out again.
     this.graph.release(this.conflictMap);
+    this.candidatesOf = null;
 
     return labeling;
 
+  }
+
+  /**
+   * Marks a candidate as taken and blocks its label node.
+   * 
+   * @param label
+   *           :
+   *           the candidate to take.
+   */
+  private void take(Node label) {
+
+    this.conflictMap.put(label, REJECTED);
+    this.blocked[this.indexOf.get(label)] = true;
+  }
+
+  /**
+   * Repeatedly tries to place every unblocked label node until a full round places none. Each
+   * successful placement adds one label, so this ends after at most one round per label node.
+   * 
+   * @param nodes
+   *           :
+   *           the labels for the graph.
+   */
+  private void improvePlacement(LabelNode[] nodes) {
+
+    boolean improved = true;
+    while (improved) {
+      improved = false;
+      for (int i = 0; i < nodes.length; i++) {
+        if (!this.blocked[i] && this.tryPlace(i, nodes)) {
+          improved = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tries to place the label node with the given index, either on a candidate that overlaps no
+   * taken candidate, or on one that overlaps a single non-fixed taken candidate that can move to
+   * another of its own candidates.
+   * 
+   * @return whether a label was placed.
+   */
+  private boolean tryPlace(int index, LabelNode[] nodes) {
+
+    for (NodeCursor cc = this.candidatesOf[index].cursor(); cc.valid(); cc.next()) {
+
+      Node candidate = cc.node();
+      Node conflict = null;
+      int taken = 0;
+      for (NodeCursor lc = candidate.neighbors(); lc.valid(); lc.next()) {
+        if (this.conflictMap.get(lc.node()) == REJECTED) {
+          taken++;
+          conflict = lc.node();
+        }
+      }
+
+      if (taken == 0) {
+        this.take(candidate);
+        return true;
+      }
+
+      if (taken == 1) {
+        Node replacement = this.findReplacement(conflict, candidate, nodes);
+        if (replacement != null) {
+          // the conflicting label moves aside, then both are taken
+          this.conflictMap.put(conflict, NEIGHBOR_MARK);
+          this.take(replacement);
+          this.take(candidate);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds another candidate of the label node owning <code>taken</code> that overlaps neither
+   * <code>candidate</code> nor any taken candidate other than <code>taken</code>.
+   * 
+   * @return the replacement, or <code>null</code> if there is none or the label node is fixed.
+   */
+  private Node findReplacement(Node taken, Node candidate, LabelNode[] nodes) {
+
+    int owner = this.indexOf.get(taken);
+    if (nodes[owner].isFixed()) {
+      return null;
+    }
+
+    for (NodeCursor rc = this.candidatesOf[owner].cursor(); rc.valid(); rc.next()) {
+
+      Node other = rc.node();
+      if (other == taken) {
+        continue;
+      }
+
+      boolean free = true;
+      for (NodeCursor lc = other.neighbors(); lc.valid() && free; lc.next()) {
+        Node n = lc.node();
+        if (n == candidate || (n != taken && this.conflictMap.get(n) == REJECTED)) {
+          free = false;
+        }
+      }
+      if (free) {
+        return other;
+      }
+    }
+    return null;
   }
 
   class NodeOrderComparator implements Comparator {
